Tests using this engine stand-in can check which cheat codes the app handed over, but not which keys it pressed or how many frames it has played. Tests of input mapping and frame pacing need to read both directly instead of guessing from picture pixels.

Today the shadow takes keyState in doFrameDirect and only folds it into the green channel of each pixel as (b ^ (keyState * 5)) & 0x3F. It keeps the frame count in sFrame but never exposes it. The only way a test can tell which buttons the app sent is to decode pixels, and that is lossy because of the XOR with ROM bytes and the 6-bit mask. The frame count is in the same position: it can only be inferred from the moving tiles and blue gradient. getCheatCodes already sets the pattern for a static accessor that tests read after the fact, so two more of the same kind fit the file's existing style.

I mean to keep the last key state in a new static field. It is set right after sFrame++, so it records only frames that were actually played. Calls that return GBA_FRAME_UPDATE_ERROR with no ROM open, or GBA_FRAME_LICENSE_ERROR, leave it untouched. That matches what the engine really consumed. The licence path itself stays exactly as it is. The field is cleared in the @Resetter reset, alongside the others, so one test's keys do not leak into the next. Tests already call reset explicitly from their app class. I am not clearing it in openROM: keys are input state, not ROM state, and a test that reopens a ROM can still see what was last pressed.

The frame-count accessor simply returns sFrame. It therefore follows openROM (back to 0) and loadState (set from the file's third line) with no extra logic. I am not mirroring the frame count anywhere else. Keeping one source of truth avoids drift.

Examples: after reset both accessors return 0. After openROM and two doFrameDirect calls with keyState 9 then 1, getLastKeyState gives 1 and getFrameCount gives 2. Today neither value is readable. Calling doFrameDirect with keyState 9 before any ROM is open returns GBA_FRAME_UPDATE_ERROR, and getLastKeyState stays 0. A loadState of a matching file holding 120 makes getFrameCount return 120. A test should pin these cases, including that reset clears the key state.

@@ -46,6 +46,7 @@
 	private static File sRom = null;
 	private static byte[] sRomBytes = null;
 	private static int sFrame = 0;
+	private static int sLastKeys = 0;
 	private static final List<String> sCheats = new ArrayList<String>();
 
 	@Resetter
@@ -55,6 +56,7 @@
 		sRom = null;
 		sRomBytes = null;
 		sFrame = 0;
+		sLastKeys = 0;
 		sCheats.clear();
 	}
 
@@ -63,6 +65,20 @@
 	 */
 	public static List<String> getCheatCodes() {
 		return new ArrayList<String>(sCheats);
+	}
+
+	/**
+	 * The key state of the last frame that was played, or 0 if none has been.
+	 */
+	public static int getLastKeyState() {
+		return sLastKeys;
+	}
+
+	/**
+	 * The frames played since the ROM was opened or a state was loaded.
+	 */
+	public static int getFrameCount() {
+		return sFrame;
 	}
 
 	@Implementation
@@ -110,6 +126,7 @@
 		if (sRom == null) return GbaEngine.GBA_FRAME_UPDATE_ERROR;
 		if (sRefused && sFrame >= LICENSE_FRAMES) return GbaEngine.GBA_FRAME_LICENSE_ERROR;
 		sFrame++;
+		sLastKeys = keyState;
 
 		videoBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		for (int y = 0; y < HEIGHT; ++y) {
